Ley flowers grow faster wherever players stand together. Every non-spectator player gets a full round of spread tries each interval, even when the players stand side by side. Two players in the same spot get twice the growth, and a party of five gets five times as much, all on almost the same patch of ground. The growth rate near a group should stay about what one player sees. Players who are genuinely apart should still each get their own round, so single players notice no difference.

At the moment, onLevelTick walks level.m_6907_() on every tick whose game time is a multiple of the interval. It skips spectators and calls spreadAround once per remaining player, using that player's position as the origin. spreadAround reads only the x and z of the origin. It picks each try's column uniformly in a square of side 2·span+1 around that origin, where span is flowerSpreadRadius. Players whose squares overlap therefore run independent rounds over shared ground. The per-player loop is the whole cause: nothing in the tick handler relates one player's origin to another's.

The crowding check limits this only in part. crowded caps flowers per neighbourhood, but it is checked try by try. Until a neighbourhood reaches flowerCrowdMax, each extra player adds another flowerSpreadTries attempts there. A cluster of players saturates the band near them far faster than a lone player does. That rate is meant to be tuned through LeySpec. It should not depend on how many friends stand together.

The simplest fix is to skip any player who stands near an origin already served this tick. That has an odd effect, though. The round stays centred on whichever player happens to come first in the list, and a group spread across the square has its far side underserved. I prefer to group players and run one round per group from the group's mean column. A player joins the first group whose anchor, meaning the first member, lies within span of them on both horizontal axes. Otherwise the player starts a new group. Every member lies in the anchor's square, so the mean does too, and the round stays on ground the group actually occupies. I use floorDiv on long sums so that negative coordinates round consistently. The floor of a mean that lies in the integer range [a−span, a+span] stays in that range.

I keep the grouping in the tick handler and leave spreadAround alone. Its signature and per-round behaviour are what tests probably call directly. Changing it to take several origins would alter a public method for no gain. The centre's y is set to 0, the same way spreadAround already builds its loaded-area probe as new BlockPos(x, 0, z). No height is read from the origin, so there is nothing to preserve there.

Here is an example with span 8. Players stand at (0, 0) and (5, 3). Today each gets flowerSpreadTries attempts, two rounds in all. Under the new lines they form one group anchored at (0, 0), because |5| ≤ 8 and |3| ≤ 8. The single round runs from (floorDiv(5, 2), floorDiv(3, 2)) = (2, 1). A third player at (20, 0) is 20 columns from the anchor and starts a second group, so that player keeps a full round exactly as today. A lone player is always a one-member group. Its centre is its own column, so single-player growth is unchanged apart from the y of the origin, which spreadAround never reads.

Grouping depends on order, because the anchors are taken from the iteration order of the player list. Players at −3, 3 and 9 on the x axis, all at z 0, form groups {−3, 3} and {9}, because 9 is 12 columns from −3. The same players listed in a different order could split differently. I accept that, since the total rate stays bounded either way. A straggler at the edge of a lopsided group can also sit up to 2·span from the mean and lose part of their square. With anchor 0, one member at −8 and ten at 8, the centre is floorDiv(72, 12) = 6, so the member at −8 is 14 columns away. That is the price of bounding the rate, and a member who walks a little further out gets their own group next round.

There are other edge cases. With span 0, only players in the very same column merge. With a negative span, covers never matches, so every player stays alone. spreadAround then throws from the random bound exactly as it does today, so that behaviour is not altered. Spectators are still dropped before grouping, so they neither anchor a group nor pull its mean. Cost is trivial. Grouping is quadratic in the number of players, but it runs once per interval over the online player list.

Other parts have to change too. The file header says spreadAround runs once per non-spectator player, and that becomes false. I rewrite it to describe the grouping rule and the mean column. The comment about the shared random source now applies to groups rather than players. I need imports for ArrayList and List, and a small private holder class for the anchor, the coordinate sums and the member count.

Tests should pin down several cases. Two players within span of each other trigger one round from their floor-mean column. Players more than span apart trigger one round each. A single player's round is centred on their own x and z. Spectators change neither the count nor the centre. A negative coordinate case, such as members at −1 and 0 giving centre x −1, should confirm the floorDiv rounding.

@@ -1,6 +1,9 @@
 /*
  * Grows ley flowers near players over time. After each Overworld server tick whose game time is a
- * multiple of the configured interval, spreadAround runs once per non-spectator player. Each try
+ * multiple of the configured interval, non-spectator players are gathered into groups: a player
+ * within the spread radius of a group's first member on both horizontal axes joins that group, and
+ * spreadAround runs once per group from the group's mean column, so players standing together do
+ * not multiply the growth rate. Each try
  * picks a random column around the player and must pass the loaded-area, band and crowding checks
  * before placeAt. All tuning comes from the LeySpec read at that tick.
  */
@@ -22,6 +25,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 地脈の花の拡散——オーバーワールドで、観戦者以外のプレイヤーの周りの帯に花を増やす。 */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LeyFlowerSpread {
@@ -36,10 +42,29 @@
         // interval must be positive, since it is a modulo divisor. With an interval of 20, rounds
         // run at times 0, 20, 40, and so on.
         if (spec.flowerSpreadTries() <= 0 || level.m_46467_() % spec.flowerSpreadIntervalTicks() != 0) return;
+        int span = spec.flowerSpreadRadius();
+        // Players whose squares overlap would otherwise each run a full round over the same
+        // ground; grouping them keeps the rate near a party close to that of a single player.
+        List<Cluster> clusters = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_5833_()) continue;
-            // Every player shares the level's random source.
-            spreadAround(level, player.m_20183_(), spec, level.f_46441_);
+            BlockPos pos = player.m_20183_();
+            Cluster home = null;
+            for (Cluster cluster : clusters) {
+                if (cluster.covers(pos, span)) {
+                    home = cluster;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new Cluster(pos);
+                clusters.add(home);
+            }
+            home.add(pos);
+        }
+        for (Cluster cluster : clusters) {
+            // Every group shares the level's random source.
+            spreadAround(level, cluster.centre(), spec, level.f_46441_);
         }
     }
 
@@ -80,4 +105,34 @@
         }
         return false;
     }
+
+    /** Players gathered around one anchor; the group's round runs from their mean column. */
+    private static final class Cluster {
+        private final BlockPos anchor;
+        private long sumX;
+        private long sumZ;
+        private int members;
+
+        Cluster(BlockPos anchor) {
+            this.anchor = anchor;
+        }
+
+        /** Whether pos lies within span columns of the anchor on both horizontal axes. */
+        boolean covers(BlockPos pos, int span) {
+            return Math.abs(pos.m_123341_() - anchor.m_123341_()) <= span
+                    && Math.abs(pos.m_123343_() - anchor.m_123343_()) <= span;
+        }
+
+        void add(BlockPos pos) {
+            sumX += pos.m_123341_();
+            sumZ += pos.m_123343_();
+            members++;
+        }
+
+        /** The floor of the members' mean x and z; only x and z are read by spreadAround. */
+        BlockPos centre() {
+            return new BlockPos((int) Math.floorDiv(sumX, (long) members), 0,
+                    (int) Math.floorDiv(sumZ, (long) members));
+        }
+    }
 }
